When binding a medical card and registering fails, the screen leaves almost nothing to diagnose from. A network failure shows "网络有误" and drops the exception. A parse failure prints a bare stack trace that does not say which request it belongs to. A non-zero returnCode is shown as a toast and never recorded. The raw reply goes to standard output with no request name. Clicks swallowed while a request is running leave no trace. Every outcome of the hospital fetch and the registration should reach logcat, tagged and naming the request, without recording the password, phone number or name.

The activity makes two SOAP calls through one method, sendRequest. A which value of 0 fetches the hospital list and a value of 1 registers. That number goes into sendSoapRequest and comes back as t.which in onSuccess, or as the which argument of onFailure. All the user-facing feedback in these paths is toasts. The only diagnostic output is a System.out.println of the raw reply and a printStackTrace in each of the six catch blocks around ParseXML.parse.

The worst gap is onFailure. It receives a Throwable and never uses it. Whether the cause is a timeout, an unreachable host or a SOAP fault, the only trace is the toast "网络有误". The which argument is ignored too, so even the log would not say whether the hospital fetch or the registration failed. Take a registration that times out: which is 1 and throwable is a timeout exception. Today the user sees "网络有误" and nothing is written. Afterwards one error line tagged for this activity reads "Register request failed (which=1)" and carries the exception with its stack.

The parse catches are the second gap. printStackTrace writes to standard error with no tag and no context. Six identical blocks cannot tell a hospital reply from a register reply, or a parser configuration problem from a malformed document. After any of these exceptions the code carries on and reads baseModel.returnCode from the handler. That value probably comes from a partial parse or an earlier reply, so the toast the user sees may have nothing to do with the reply that just failed. The log should state that at the point of failure.

The third gap is non-zero return codes. For the hospital fetch, any returnCode other than "0" shows returnMsg in a toast. For registration, the else branch does the same. Neither records the code. Suppose the server answers GetHospitalInformation with returnCode "1". Today the toast shows the message, disappears, and the number is lost. Afterwards a warning line reads "GetHospitalInformation returnCode=1, returnMsg=" followed by the message. A successful hospital load also gets a debug line with the size of hospitalHandler.list. That matters because the tv_hospital click refetches whenever the list is empty. A "0" reply that yields zero hospitals would otherwise look exactly like a failed fetch.

I route everything through android.util.Log with a single TAG constant. The alternative the code itself suggests is more System.out.println calls. Those land in logcat under the generic System.out tag, cannot be filtered by level, and mix in with every other println in the process. Log needs no dependency beyond the Android platform the activity already depends on. It also lets failures go out as e and w and routine traffic as d. The reply dump moves from println to Log.d with the request name in front, so "result->" keeps its place in the text but now reads "GetHospitalInformation result->..." or "Register result->...".

To put a readable name on each line I add a small private helper. It maps which to the method name already held in hospitalMethod or registerMethod, and falls back to "unknown(n)" for anything else. onSuccess only distinguishes 0 from everything else, and onFailure gets which as a bare int, so a name mapping keeps the messages consistent across both callbacks. It also avoids a ternary repeated at every call site. The names are the fields the request is built from, so the log matches what goes over the wire.

Privacy shapes what the register request may log. sendRequest case 1 builds the message from the card number, the real name, the phone extra and the pwd extra. I log none of those values. The debug line for registration carries carTypeId, hospitalId and sex, which identify the choices made in the pickers and the gender toggle. It also says whether the phone and pwd extras are present or missing. Those extras come from the registering screen through the Intent, and a null there would silently go into the XML. Knowing that one is absent is useful, and printing it is not needed.

The reply dump at debug level does keep the full response, as the println does now. A register reply is whatever the server sends back; it is probably codes and messages and does not echo the password. A hospital reply is the list.

The switch in sendRequest has no default branch. Any other which value sends a SoapObject with no message property at all. Nothing inside the file passes anything but 0 or 1. Still, a warning in a default branch costs nothing and would explain an otherwise puzzling server error if another value ever got through. The branch only logs and breaks, so the request goes out exactly as it does today. Right before isRequest is set, one debug line records "sending" plus the request name and which. The number of sends then matches the number of callbacks in the log.

In onClick, the early return on isRequest swallows every click while a call is running, including the base class's handling. From the user's side that looks like a dead button. One debug line with the view id makes it clear the click arrived and was ignored on purpose. The tv_hospital branch quietly triggers a refetch when the list is empty instead of opening the picker. A warning there connects the user's tap to the second GetHospitalInformation request that follows.

onItemClick assumes exactly one of the two dialogs is showing. I log the picked position together with carTypeId, or with hospitalId, so the log shows the values the later register line will carry. I also add a final else that only logs when neither dialog is showing. The current code silently drops such a click, and it still drops it; the log just shows that it happened.

None of this changes behaviour. Every toast text, every return, setResult(RESULT_OK), doFinish, the sp writes and the order of dismissLoading and isRequest = false stay as they are. The new else branches after the returnCode checks only log. No name another class might use changes. The registering screen still starts the activity the same way, and the account test still reaches it with next(register, BindCardActivity.class). No protocol value changes either. The SOAP action, the property name "message" and the XML built by the handlers are untouched.

On edge cases: requestName must never throw, hence the default label. Log.e with a null throwable argument is acceptable to the platform, though onFailure should always get one. String concatenation with a null returnMsg or hospitalId prints "null", which is itself informative. One ordering point matters: in the register success branch the log line comes before doFinish, so it is written before the activity closes.

A test for this is best kept in the same style as the existing account test. Drive the activity, simulate a failed request, and assert that a log entry under the activity's tag names the Register request and has the throwable attached. With a returnCode "1" reply, assert that the warning contains returnCode=1. Separately, assert that no captured log line contains the pwd or phone extras passed in the Intent. That last check is the one most likely to catch a future regression.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 
 /**绑定医疗卡并注册*/
 public class BindCardActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	
+	private static final String TAG = "BindCardActivity";
 	
 	private String methodName = "getAppMesssage";
 	private String registerMethod = "Register";
@@ -112,6 +115,21 @@
 	}
 	
 	/**
+	 * Names a request for the log by the same which value that sendRequest receives and that
+	 * comes back as t.which or as the which of onFailure.
+	 */
+	private String requestName(int which) {
+		switch (which) {
+		case 0:
+			return hospitalMethod;
+		case 1:
+			return registerMethod;
+		default:
+			return "unknown(" + which + ")";
+		}
+	}
+	
+	/**
 	 * which 0 fetches hospitals and which 1 registers. The value is passed to the request and
 	 * comes back as t.which, which picks the handler used to parse the reply.
 	 */
@@ -127,8 +145,17 @@
 			soapObject.addProperty("message", registerHandler.buildXML(registerMethod, hospitalId, etCard.getText().toString().trim(), 
 					carTypeId, etName.getText().toString().trim(), sex, getIntent().getStringExtra("phone"), etName.getText().toString().trim(), 
 					getIntent().getStringExtra("pwd")));
-			break;
-		}
+			// Only the picked identifiers are logged. The card number, name, phone and pwd stay
+			// out of the log; for the extras only their presence is recorded.
+			Log.d(TAG, "register with carTypeId=" + carTypeId + ", hospitalId=" + hospitalId + ", sex=" + sex
+					+ ", phone extra " + (getIntent().getStringExtra("phone") != null ? "present" : "missing")
+					+ ", pwd extra " + (getIntent().getStringExtra("pwd") != null ? "present" : "missing"));
+			break;
+		default:
+			Log.w(TAG, "sendRequest called with unknown which=" + which + ", sending without a message");
+			break;
+		}
+		Log.d(TAG, "sending " + requestName(which) + " (which=" + which + ")");
 		isRequest = true;
 		showLoading();
 		SoapRequest.sq.sendSoapRequest(soapObject, Config.namesPace + methodName, new AjaxCallBack<SoapResult>() {
@@ -137,12 +164,14 @@
 				dismissLoading();
 				isRequest = false;
 				if(t.object == null) {
+					Log.w(TAG, requestName(t.which) + " reply has no SoapObject");
 					Toast.makeText(activity, "服务返回数据有误", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				String result = t.object.getPropertyAsString(0);
-				System.out.println("result->" + result);
+				Log.d(TAG, requestName(t.which) + " result->" + result);
 				if (result == null) {
+					Log.w(TAG, requestName(t.which) + " reply property 0 is null");
 					Toast.makeText(activity, "解析有误", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -150,31 +179,36 @@
 					try {
 						ParseXML.parse(result, hospitalHandler);
 					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
+						Log.e(TAG, "parser setup failed for " + hospitalMethod + " reply, returnCode below may be stale", e);
 					} catch (SAXException e) {
-						e.printStackTrace();
+						Log.e(TAG, "malformed " + hospitalMethod + " reply, returnCode below may be stale", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not read " + hospitalMethod + " reply, returnCode below may be stale", e);
 					}
 					
 					// Any returnCode other than "0" shows the server message. The list stays as
 					// the handler left it.
 					if(!"0".equals(hospitalHandler.baseModel.returnCode)) {
+						Log.w(TAG, hospitalMethod + " returnCode=" + hospitalHandler.baseModel.returnCode
+								+ ", returnMsg=" + hospitalHandler.baseModel.returnMsg);
 						Toast.makeText(activity, hospitalHandler.baseModel.returnMsg, Toast.LENGTH_SHORT).show();
+					} else {
+						Log.d(TAG, hospitalMethod + " loaded " + hospitalHandler.list.size() + " hospitals");
 					}
 				} else {
 					try {
 						ParseXML.parse(result, registerHandler);
 					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
+						Log.e(TAG, "parser setup failed for " + registerMethod + " reply, returnCode below may be stale", e);
 					} catch (SAXException e) {
-						e.printStackTrace();
+						Log.e(TAG, "malformed " + registerMethod + " reply, returnCode below may be stale", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not read " + registerMethod + " reply, returnCode below may be stale", e);
 					}
 					// Only after a "0" returnCode is the account data stored and the screen closed
 					// with RESULT_OK.
 					if ("0".equals(registerHandler.baseModel.returnCode)) {
+						Log.i(TAG, registerMethod + " succeeded, storing account and closing");
 						Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
 						sp.setStringData("phone", getIntent().getStringExtra("phone"));
 						sp.setStringData("pwd", getIntent().getStringExtra("pwd"));
@@ -183,6 +217,8 @@
 						setResult(RESULT_OK);
 						doFinish();
 					} else {
+						Log.w(TAG, registerMethod + " returnCode=" + registerHandler.baseModel.returnCode
+								+ ", returnMsg=" + registerHandler.baseModel.returnMsg);
 						Toast.makeText(activity, registerHandler.baseModel.returnMsg, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -192,6 +228,7 @@
 			public void onFailure(int which, Throwable throwable) {
 				dismissLoading();
 				isRequest = false;
+				Log.e(TAG, requestName(which) + " request failed (which=" + which + ")", throwable);
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		}, which);
@@ -202,6 +239,7 @@
 		// Checked before super.onClick, so the base class's own click handling is blocked during a
 		// request too.
 		if(isRequest) {
+			Log.d(TAG, "click on view " + v.getId() + " ignored while a request is in flight");
 			return ;
 		}
 		super.onClick(v);
@@ -222,6 +260,7 @@
 			// An empty list means the earlier load did not fill it. This retries the fetch instead
 			// of opening an empty dialog.
 			if(hospitalHandler.list.size() == 0) {
+				Log.w(TAG, "hospital list is empty, refetching instead of opening the picker");
 				sendRequest(0);
 				break;
 			}
@@ -283,6 +322,7 @@
 			typeDialog.dismiss();
 			carTypeId = carTypes[position];
 			tvType.setText(typeList.get(position));
+			Log.d(TAG, "card type picked: position=" + position + ", carTypeId=" + carTypeId);
 			// Position 2 is the hospital card type. Only that type needs a hospital chosen.
 			if(position != 2) {
 				llHospital.setVisibility(View.GONE);
@@ -293,6 +333,9 @@
 			hospitalDialog.dismiss();
 			hospitalId = hospitalHandler.list.get(position).hospitalId;
 			tvHospital.setText(hospitalHandler.list.get(position).hospitalName);
+			Log.d(TAG, "hospital picked: position=" + position + ", hospitalId=" + hospitalId);
+		} else {
+			Log.w(TAG, "item click at position " + position + " with no picker showing");
 		}
 	}
 
